Two social list snapshots that differ only in which exception object they carry never count as equal, even when both exceptions report exactly the same failure. A repeated failed load therefore looks like new state to anything that compares snapshots, and the profile screen can be redrawn for nothing. Snapshots whose errors are of the same type and report the same problem with the same direct cause should be equal and hash alike. Errors that report something different must still make snapshots unequal, and the items, filter, loading and collapsed comparisons should stay as they are.

The snapshot is a value: equals compares its five fields, and hashCode folds the same five. For items and collapsed that works, because a list and a Boolean have meaningful equality of their own. The error field goes through the same CoroutineHelpers.equalsNullable call, which presumably ends in the exception's own equals. Throwable does not override equals or hashCode, so for nearly every exception that comes down to asking whether it is the very same object.

Each failed load creates a fresh exception, so that question almost always gets the answer no. The profile content collects this state from a view model through collectAsState, and a state flow drops a new value only when it equals the current one. If the loading step between two failures is conflated away, or the same failure is published twice, the second snapshot probably goes through as a change although nothing the user could see differs. I want the error compared by what it reports.

Take two snapshots with the same items, filter, loading and collapsed, each holding its own new IOException("timeout"). Under the present lines the error comparison gives false, so the snapshots are unequal, and exc.hashCode() contributes two identity hashes that normally differ. Under the new lines the classes match, both print as "java.io.IOException: timeout", and both causes print as "null", so the snapshots are equal and both errors add the same number. If the second message is "HTTP 500" instead, the printed text differs and the snapshots stay unequal, as they are today.

The obvious shortcut is to compare class and getMessage(). I prefer class and toString(), because an exception type may keep its detail in fields and leave the message null. Two such errors with different codes would look the same by message alone, and a genuinely new failure would then be swallowed. Throwable.toString() already contains the message when there is one, and a type that prints its extra fields stays distinguishable. The class check remains necessary because an overriding toString() need not mention the type.

The direct cause has to count as well. A RuntimeException("load failed", cause) that wraps a timeout and one that wraps an unknown host print identically at the top level, yet they are different problems. String.valueOf on each cause covers the missing cause and tells those two apart. I stop at one level: following the whole chain would need protection against cyclic causes, and comparing stack traces would tie equality to the call path, which says nothing about what went wrong.

hashCode must follow the same rule, otherwise equal snapshots could land in different hash buckets. The error's share therefore comes from the same two strings that the comparison uses. A null error still contributes 0, so the hash of a snapshot without an error is computed exactly as before. The comments on equality and hashing have to describe the new rule too, since the present one says that error uses plain null-safe equality.

Some consequences are worth accepting knowingly. When a flow drops an equal snapshot, its consumer keeps the earlier exception object, including its older stack trace. Messages that embed something variable, such as a port or an elapsed time, still make errors differ, which is no worse than now. An exception type that defines its own equals is now judged by its printed form instead; I cannot honour both rules without risking a hash that disagrees with equality. Calling initCause on an exception after it is in a snapshot would change that snapshot's hash, so errors should be complete when they are stored.

Tests should pin down equality and matching hashes for two separate exceptions of the same type, message and cause. They should also pin down inequality when only the type, only the message or only the direct cause differs, and when one error is null and the other is not. Two more cases are useful: two null errors remain equal, and a difference in collapsed still separates snapshots whose errors match.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable snapshot of a user profile's social list state: the items, the selected
  * source filter, the load state, an optional collapsed flag and an optional error. equals,
- * hashCode and toString all go over these same five fields in the same order.
+ * hashCode and toString all go over these same five fields in the same order. The error counts
+ * by the failure it reports, not by which exception object carries it, so loading that fails
+ * twice in the same way gives equal snapshots.
  */
 package unnamed;
 
@@ -31,12 +33,13 @@
             return false;
         }
         UserProfileSocialState userProfileSocialState = (UserProfileSocialState) obj;
-        // filter and loading are compared by reference, while items, collapsed and error use
-        // null-safe equality.
+        // filter and loading are compared by reference, while items and collapsed use null-safe
+        // equality. error is compared by what it reports, because exceptions rarely define
+        // an equality of their own.
         if (!CoroutineHelpers.equalsNullable(this.items, userProfileSocialState.items) || this.filter != userProfileSocialState.filter || this.loading != userProfileSocialState.loading) {
             return false;
         }
-        if (CoroutineHelpers.equalsNullable(this.collapsed, userProfileSocialState.collapsed) && CoroutineHelpers.equalsNullable(this.error, userProfileSocialState.error)) {
+        if (CoroutineHelpers.equalsNullable(this.collapsed, userProfileSocialState.collapsed) && isSameFailure(this.error, userProfileSocialState.error)) {
             return true;
         }
         return false;
@@ -46,12 +49,33 @@
     public final int hashCode() {
         ImmutableList itemList = this.items;
         // Fields are folded in declaration order with multiplier 31, and a null items, collapsed
-        // or error adds 0.
+        // or error adds 0. A present error adds the hash of what it reports, to agree with equals.
         int e = StringUtils.combineHash(this.loading, (this.filter.hashCode() + ((itemList == null ? 0 : itemList.hashCode()) * 31)) * 31, 31);
         Boolean bool = this.collapsed;
         int hashCode = (e + (bool == null ? 0 : bool.hashCode())) * 31;
-        Exception exc = this.error;
-        return hashCode + (exc != null ? exc.hashCode() : 0);
+        return hashCode + failureHash(this.error);
+    }
+
+    // Two errors are the same failure when they have the same type, print the same text and have
+    // direct causes that print the same text. toString is used rather than the message alone, so
+    // that types which print further details stay distinct.
+    private static boolean isSameFailure(Exception first, Exception second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.getClass() != second.getClass()) {
+            return false;
+        }
+        return first.toString().equals(second.toString())
+                && String.valueOf(first.getCause()).equals(String.valueOf(second.getCause()));
+    }
+
+    // Goes over the same texts as isSameFailure, so the same failure always gives the same hash.
+    private static int failureHash(Exception exc) {
+        if (exc == null) {
+            return 0;
+        }
+        return exc.toString().hashCode() * 31 + String.valueOf(exc.getCause()).hashCode();
     }
 
     @Override
